The summary row for a cart item's extras sets the service price in the cart typeface, but it finds the price by searching the finished text for the same characters. When the price reads like a number shown elsewhere, such as a service or gift count, the wrong characters can be styled. That can happen even when all services are invalid and no price is displayed.

Only the displayed service price should get the typeface. The service, gift and affix wording should also stop being spelled out case by case inside the observer callback. Row text and segment order must stay exactly as they are.

The row text is assembled in the observer callback as one StringBuilder, with each segment closed by "；" and the last separator dropped afterwards. Service, gifts and affix each carry their own three-way decision on the invalid count. Only after everything is joined does the code turn back to the service price, and by then it no longer knows where that price went.

So it guesses. The condition checks that the summary, the service and the price are non-null and that the whole text contains the price string. The span then starts at the first occurrence of that string. This holds only if no earlier part of the text has the same characters, and only if the price was written at all. Nothing in these lines guarantees either one.

The clearest failure is the all-invalid case. When invalidNums equals num and is not 0, the service message is fetched without arguments, so the price is never handed to it. The search still runs over the complete text, which also holds the later segments. Any match there is by definition not the service price, yet it receives the typeface.

Take a service with num 2, invalidNums 2 and price "5", plus gifts with num 5 and invalidNums 0. The service text gets no price, and the gift message is formatted with 5. Assuming that message prints its argument and the service text has no 5 of its own, the present indexOf call lands on the gift count and styles that one character. With the new code the start position stays -1, so the plain string is set and the gift count looks like any other text.

The second failure sits inside the service message itself. With num 20, invalidNums 0 and price "20", the message is formatted with 20 and "20". If the wording puts the count before the price, which is probably so given the argument order, the present search stops at the count. The new code records the place where the price argument goes, so the span covers the second 20 and leaves the first alone.

How often this shows depends on what the price string looks like. If it carries a currency sign or decimals, a clash with a count is rarer. The type is a plain String, though, and these lines impose no format on it, so I don't want the styling to rest on that.

I considered narrowing the search to the service segment, or using lastIndexOf inside it. The first cures only the all-invalid case. The second relies on the price following the counts in every wording, which the string resources would have to promise and a translation could break. Neither knows where the price is; they only guess better.

What I prefer is to let the formatting report the position. I format the message with a one-character mark in the price slot, look up the mark, and then replace it with the real price. Nothing before the mark changes in that replacement, so its index in the template is also the index of the price in the segment. Adding the builder length measured before the segment is appended gives the position in the full text. The mark is the object replacement character, which has no reason to occur in a cart message.

The text itself has to come out identical. The price is passed as a String today, so the slot has to accept one, and a mark of the same type fits it. A null price is formatted as "null" today, and String.valueOf gives the same word. Replacing every mark rather than only the first also keeps a wording that mentions the price twice correct, with the first mention styled, as now.

An empty price deserves a moment. Today indexOf with an empty string returns 0, and a span of zero length is set at the start, which covers no characters. Under the new code a null or empty price yields -1 and the row takes the plain branch. The displayed characters are the same. It also means the length call in the span branch only runs on a non-empty price.

The recorded position also has to survive what follows. Later segments are only appended, and the closing deleteCharAt removes the last character of the builder. The service segment ends with its own separator after the price, so the price range always lies before the character that is removed. No shifting is needed, and the existing INCLUSIVE_EXCLUSIVE flag can stay.

Since the service wording moves into its own method, it makes sense to treat gifts and affix the same way. Their two blocks have the same shape: total alone when nothing is invalid, a fixed message when all are, both counts otherwise. They differ only in three string resources. One method taking those ids serves both, and the callback reads as a sequence of segments. The check for 0 must still come first, so that num 0 with invalidNums 0 keeps choosing the valid message.

I leave the store status and the flag-driven segments alone. They have no counts, and their text is one lookup each, so pulling them in would add churn without helping the price. The builder stays a final local in the callback, because the comment above it says the click listener captures it for the tracking label. That label is therefore built from the same text as before.

A test should pin the text and the span separately. For the text, it should cover the valid, all-invalid and partial branches for each of the three kinds, including 0 of 0. For the span, it should check that the all-invalid example above carries none, that a price equal to the count is styled at the price, and that a null price gives a plain string. A case with only a service segment is also worth having, since there the dropped separator may directly follow the price.

@@ -38,6 +38,9 @@
  */
 public class CartAppendixMergeViewHolder extends CartHolder<CartAppendixMergeViewModel, CartNavigator> {
     private static final String TAG = "CartAppendixMergeViewHolder";
+    // Stands in for the service price while its message is formatted, so that the position of the
+    // price is known exactly. It never reaches the displayed text.
+    private static final String PRICE_MARK = "\uFFFC";
 
     TextView filterName;
     ImageView arrowIcon;//右侧箭头
@@ -89,26 +92,11 @@
                     // The click listener captures this builder, so the tracking label uses the
                     // same text as the one displayed.
                     final StringBuilder builder = new StringBuilder();
+                    // Every segment ends with "；", and the trailing one is removed once all
+                    // segments are added.
+                    int priceStart = -1;//服务价格的起始位置，-1表示没有展示价格
                     if (cartFloorInfoSummary != null && cartFloorInfoSummary.service != null) {
-                        CartExtraFloorInfo service = cartFloorInfoSummary.service;
-                        String price = service.price;//服务价格
-                        int num = service.num;//服务总数量
-                        int invalidNums = service.invalidNums;//失效数量
-                        // There are three cases by invalid count. A count of 0 means all are
-                        // valid, shown with the total and the price. A count equal to the total
-                        // means all are invalid. Any other count is a partial case, shown with
-                        // both counts. Example: num 3 and invalidNums 1 give the partial message
-                        // with 3 and 1. With num 0 and invalidNums 0, the first case wins.
-                        if (invalidNums == 0) {//全部有效
-                            builder.append(mContext.getString(R.string.lib_cart_all_services_valid, num, price));
-                        } else if (invalidNums == num) {//全部失效
-                            builder.append(mContext.getString(R.string.lib_cart_all_services_invalid));
-                        } else {//部分失效
-                            builder.append(mContext.getString(R.string.lib_cart_services_part_invalid, num, invalidNums, price));
-                        }
-                        // Every segment ends with "；", and the trailing one is removed once all
-                        // segments are added.
-                        builder.append("；");
+                        priceStart = appendServiceSegment(builder, cartFloorInfoSummary.service);
                     }
 
                     if (cartFloorInfoSummary != null && cartFloorInfoSummary.locVenderStatus != null) {
@@ -123,17 +111,8 @@
                     // Gifts, and later affix entries, follow the same three-way split without a
                     // price.
                     if (cartFloorInfoSummary != null && cartFloorInfoSummary.gifts != null) {
-                        CartExtraFloorInfo gifts = cartFloorInfoSummary.gifts;
-                        int num = gifts.num;//赠品总数量
-                        int invalidNums = gifts.invalidNums;//失效数量
-                        if (invalidNums == 0) {//全部有效
-                            builder.append(mContext.getString(R.string.lib_cart_all_gifts_valid, num));
-                        } else if (invalidNums == num) {//全部失效
-                            builder.append(mContext.getString(R.string.lib_cart_all_gifts_invalid));
-                        } else {//部分失效
-                            builder.append(mContext.getString(R.string.lib_cart_all_gifts_part_invalid, num, invalidNums));
-                        }
-                        builder.append("；");
+                        appendCountSegment(builder, cartFloorInfoSummary.gifts, R.string.lib_cart_all_gifts_valid,
+                                R.string.lib_cart_all_gifts_invalid, R.string.lib_cart_all_gifts_part_invalid);
                     }
 
                     if (cartAppendixMergeValue.isShowBeanScore) {
@@ -147,17 +126,8 @@
                     }
 
                     if (cartFloorInfoSummary != null && cartFloorInfoSummary.affix != null) {
-                        CartExtraFloorInfo affix = cartFloorInfoSummary.affix;
-                        int num = affix.num;
-                        int invalidNums = affix.invalidNums;//失效数量
-                        if (invalidNums == 0) {//全部有效
-                            builder.append(mContext.getString(R.string.lib_cart_all_affix_valid, num));
-                        } else if (invalidNums == num) {//全部失效
-                            builder.append(mContext.getString(R.string.lib_cart_all_affix_invalid));
-                        } else {//部分失效
-                            builder.append(mContext.getString(R.string.lib_cart_all_affix_part_invalid, num, invalidNums));
-                        }
-                        builder.append("；");
+                        appendCountSegment(builder, cartFloorInfoSummary.affix, R.string.lib_cart_all_affix_valid,
+                                R.string.lib_cart_all_affix_invalid, R.string.lib_cart_all_affix_part_invalid);
                     }
 
                     if (cartAppendixMergeValue.isShowJdBean) {
@@ -170,16 +140,17 @@
                         builder.deleteCharAt(builder.length() - 1);
                     }
 
-                    // The service price is styled with the cart typeface at its first occurrence
-                    // in the text. If the price text is absent, the plain string is shown instead.
-                    if (cartFloorInfoSummary != null && cartFloorInfoSummary.service != null && cartFloorInfoSummary.service.price != null && builder.toString().indexOf(cartFloorInfoSummary.service.price) != -1) {
+                    // The service price is styled with the cart typeface exactly where the service
+                    // segment placed it. If no price is displayed, the plain string is shown
+                    // instead, even when another segment happens to contain the same characters.
+                    if (priceStart != -1) {
                         final SpannableString s = new SpannableString(builder.toString());
                         CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(null, CartViewUtils.getTypeFace(mContext));
-                        int i = builder.toString().indexOf(cartFloorInfoSummary.service.price);
-                        // The span covers [i, i + price length); INCLUSIVE_EXCLUSIVE means text
+                        int priceEnd = priceStart + cartFloorInfoSummary.service.price.length();
+                        // The span covers [priceStart, priceEnd); INCLUSIVE_EXCLUSIVE means text
                         // inserted at its start joins the span, but text inserted at its end does
                         // not.
-                        s.setSpan(customTypefaceSpan, i, i + cartFloorInfoSummary.service.price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        s.setSpan(customTypefaceSpan, priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         filterName.setText(s);
                     } else {
                         filterName.setText(builder.toString());
@@ -215,6 +186,51 @@
     }
 
     /**
+     * 拼接服务文案，返回服务价格在builder中的起始位置，没有展示价格时返回-1
+     */
+    private int appendServiceSegment(StringBuilder builder, CartExtraFloorInfo service) {
+        int num = service.num;//服务总数量
+        int invalidNums = service.invalidNums;//失效数量
+        // There are three cases by invalid count. A count of 0 means all are valid, shown with the
+        // total and the price. A count equal to the total means all are invalid. Any other count
+        // is a partial case, shown with both counts and the price. With num 0 and invalidNums 0,
+        // the first case wins.
+        final String template;
+        if (invalidNums == 0) {//全部有效
+            template = mContext.getString(R.string.lib_cart_all_services_valid, num, PRICE_MARK);
+        } else if (invalidNums == num) {//全部失效
+            template = mContext.getString(R.string.lib_cart_all_services_invalid);
+        } else {//部分失效
+            template = mContext.getString(R.string.lib_cart_services_part_invalid, num, invalidNums, PRICE_MARK);
+        }
+        // The text before the first mark is final, so the index of the mark is that of the price.
+        int markIndex = template.indexOf(PRICE_MARK);
+        int priceStart = -1;
+        if (markIndex != -1 && !TextUtils.isEmpty(service.price)) {
+            priceStart = builder.length() + markIndex;
+        }
+        builder.append(template.replace(PRICE_MARK, String.valueOf(service.price)));
+        builder.append("；");
+        return priceStart;
+    }
+
+    /**
+     * 拼接只有数量的文案（赠品，附件），三种情况的判断和服务一致
+     */
+    private void appendCountSegment(StringBuilder builder, CartExtraFloorInfo info, int validRes, int invalidRes, int partInvalidRes) {
+        int num = info.num;//总数量
+        int invalidNums = info.invalidNums;//失效数量
+        if (invalidNums == 0) {//全部有效
+            builder.append(mContext.getString(validRes, num));
+        } else if (invalidNums == num) {//全部失效
+            builder.append(mContext.getString(invalidRes));
+        } else {//部分失效
+            builder.append(mContext.getString(partInvalidRes, num, invalidNums));
+        }
+        builder.append("；");
+    }
+
+    /**
      * 构建并且设置搜索参数，给文字点击的时候用
      */
     final void makeExtraInfoSearchParam(CartResponseSku cartResponseSku, @Nullable CartAppendixMergeValue cartAppendixMergeValue, CartResponseSuit suit, CartResponseSuit parentSuit) {
